Opening a category entry and working out where it leads are one step today, so a screen that wants to start the page itself (for a result, with a transition, or later) has no way to get the intent and would have to repeat the type-to-page rules. Let callers, static and through the companion, obtain the ready intent for an entry, or nothing when the entry cannot be shown. Also, parameters passed along can currently replace the entry's own id, title or type; the entry's own values should win. Opening entries otherwise works as before.

The present open method does three jobs in one go. It decides from the entry's type which activity is meant, it fills an Intent with what that activity takes from the entry plus the caller's parameters, and it starts the activity. Only the last job has an effect outside the method, but there is no way to stop before it. The return type is void, so the Intent that has just been put together is never available to anyone else.

That matters as soon as a caller wants to start the page on its own terms: for a result, with a transition, or wrapped into something that fires later. Such a caller has to know that "hanju" leads to the library activity, that this one takes "video_type" and, for a positive id, "cid", and that an unknown type goes to the category page with three other extras. Copying those rules into an adapter is how two versions of the same mapping come to exist, so the Intent should come from here.

There is a second weakness in the same lines. The entry's own extras go into the Intent first and the parameters are put in afterwards, under whatever keys the map has. Intent.putExtra with an existing key replaces the value, so a parameter named like one of the entry's extras silently wins. The parameters are meant to be reported along, not to redirect the page.

Take an entry of type "hanju" with id 5, opened with the parameters "source" = "home" and "cid" = "9". Under the present code the Intent first gets "video_type" 1 and "cid" 5, and then the loop replaces "cid" with the text "9". The activity probably reads "cid" as a number; if so, it finds text under that key and falls back to its default, so neither 5 nor 9 takes effect. With the new order "cid" is first "9" and then 5, while "source" stays "home", which is what the entry says.

The category page shows the same thing. An entry of type "variety" with the name "Shows" and id 3, opened with "title" = "Other", today arrives with the title "Other" next to "cate" 3 and "type" "variety". Afterwards it arrives with "Shows", "cate" 3 and "type" "variety". Without a colliding key the extras are the same set of keys and values as before.

I get the precedence by order alone: parameters first, the entry's extras second. The alternative is to keep the order and skip reserved keys in the loop, but that needs a list of reserved names per screen kept in step with the extras themselves. Letting the later put win needs no such list and stays right when a screen gains another extra.

The intent-building part becomes createIntent, with the same three arguments as open, and open becomes a thin caller that starts whatever comes back. I prefer this to a flag on open or a callback that receives the Intent, since both would still tie the two steps together. Having open go through the same method also guarantees that the intent a caller obtains is exactly the one open would start.

For the mapping itself I replace the if chain with a small private enum, Screen. Each constant carries the type that selects it, its activity name relative to PKG, and, where needed, the extras it takes from the entry. I could keep the chain and only move it, but choosing the activity and putting the entry's extras now happen on either side of the parameter loop, so a chain would have to be walked twice. A constant picked once and asked twice keeps the activity and its extras together.

The fallback needs care. Screen.of compares the entry's type with each constant's type and returns DETAIL when none matches. DETAIL has null as its own type, and the comparison is made on the entry's type, so equals(null) is simply false. The entry's type cannot be null at that point because isValid has already turned away entries with an empty name or type. The match stays exact, as with the present equals calls, so "Hanju" with a capital still goes to the category page.

When context is null or the entry is not valid, open returns quietly today. createIntent returns null in that case and open checks for it, so open still does nothing. Returning null fits the rest of the class's loose handling better than throwing, and it lets a caller decide what to do about an entry that leads nowhere. The doc comment says so, because a caller who starts the result blindly would otherwise be surprised.

The new-task flag belongs in createIntent and not in open. It depends on whether the given context is an Activity, and the caller who takes the intent needs it just as much when starting from an application context. With an Activity the flag is absent, which is also what starting for a result requires. A context that merely wraps an Activity still gets the flag, exactly as now; I leave that rule alone since it is a separate question.

One corner remains on purpose. When a "hanju" entry has an id of 0 or less, the library screen puts no "cid" of its own, so a "cid" parameter passes through as text, as it does today. There is no value of the entry to protect in that case, and dropping the parameter would be a new restriction. Nor does createIntent check that the activity can be resolved; it names one of the program's own classes.

Existing callers are unaffected. The category adapters call open with a source map or with null, and the single-entry adapter goes through openCate on the companion; all of these signatures stay. The companion gets createCateIntent beside openCate so that callers who come through instance have the same choice. The TYPE constants keep their names and values, the class comment now describes both ways of reaching a screen, and the one above the constants points to Screen.

A test should pin the mapping and the precedence, on a runtime where Intent really works. For each of the three named types and one unknown type it should check the component's class name and the exact extras, including "cid" being absent for id 0. It should check that a colliding "cid" or "title" parameter loses while "source" survives, that null parameters are accepted, that a null context and an entry without a name give null, and that the new-task flag appears for an application context but not for an Activity.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.model2.data.bean.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,14 +14,15 @@
 
 /**
  * What a category entry shows and where it leads: its title, icon and label pictures, which
- * entries can be shown at all, and opening the screen of an entry with the parameters (its source
- * page) reported along. Reached statically or, as from Kotlin, through instance (the Companion).
+ * entries can be shown at all, and the screen of an entry, opened right away or given as an
+ * intent, with the parameters (its source page) reported along. Reached statically or, as from
+ * Kotlin, through instance (the Companion).
  */
 public final class ParamsHelper {
 
     public static final Companion instance = new Companion();
 
-    /** The category types and the screens they open. */
+    /** The category types with a screen of their own (see Screen). */
     static final String TYPE_HANJU = "hanju";
     static final String TYPE_FAMINE = "famine";
     static final String TYPE_SCHEDULE = "schedule";
@@ -72,40 +74,37 @@
     }
 
     /**
-     * Opens the entry's screen: the series library for "hanju", the famine page, the update
-     * schedule, and the category page (with its title) for any other type.
+     * The intent that opens the entry's screen: the series library for "hanju", the famine page,
+     * the update schedule, and the category page (with its title) for any other type. The params go
+     * along as extras, but never in place of those the screen takes from the entry itself. Null
+     * when there is no context or the entry cannot be shown.
      */
-    public static void open(Context context, Cates cate, Map<String, String> params) {
+    public static Intent createIntent(Context context, Cates cate, Map<String, String> params) {
         if (context == null || !isValid(cate)) {
-            return;
-        }
+            return null;
+        }
+        Screen screen = Screen.of(cate.getType());
         Intent intent = new Intent();
-        String type = cate.getType();
-        if (TYPE_HANJU.equals(type)) {
-            intent.setClassName(context, PKG + "ui.activity.HanjuCategoryActivity");
-            intent.putExtra("video_type", 1);
-            if (cate.getId() > 0) {
-                intent.putExtra("cid", cate.getId());
-            }
-        } else if (TYPE_FAMINE.equals(type)) {
-            intent.setClassName(context, PKG + "ui.activity.HanjuFamineActivity");
-        } else if (TYPE_SCHEDULE.equals(type)) {
-            intent.setClassName(context, PKG + "updateSchedule.UpdateScheduleActivity");
-        } else {
-            intent.setClassName(context, PKG + "ui.activity.CategoryDetailActivity");
-            intent.putExtra("title", cate.getName());
-            intent.putExtra("cate", cate.getId());
-            intent.putExtra("type", type);
-        }
+        intent.setClassName(context, PKG + screen.activity);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        if (!(context instanceof android.app.Activity)) {
+        // After the params, so that the entry's own values win.
+        screen.putExtras(intent, cate);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Opens the entry's screen (see createIntent); does nothing when the entry cannot be shown. */
+    public static void open(Context context, Cates cate, Map<String, String> params) {
+        Intent intent = createIntent(context, cate, params);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -135,6 +134,51 @@
         return map;
     }
 
+    /** The screens: the type that selects each, its activity and the extras it takes from the entry. */
+    private enum Screen {
+        LIBRARY(TYPE_HANJU, "ui.activity.HanjuCategoryActivity") {
+            @Override
+            void putExtras(Intent intent, Cates cate) {
+                intent.putExtra("video_type", 1);
+                if (cate.getId() > 0) {
+                    intent.putExtra("cid", cate.getId());
+                }
+            }
+        },
+        FAMINE(TYPE_FAMINE, "ui.activity.HanjuFamineActivity"),
+        SCHEDULE(TYPE_SCHEDULE, "updateSchedule.UpdateScheduleActivity"),
+        /** The category page, for every type without a screen of its own. */
+        DETAIL(null, "ui.activity.CategoryDetailActivity") {
+            @Override
+            void putExtras(Intent intent, Cates cate) {
+                intent.putExtra("title", cate.getName());
+                intent.putExtra("cate", cate.getId());
+                intent.putExtra("type", cate.getType());
+            }
+        };
+
+        private final String type;
+        private final String activity;
+
+        Screen(String type, String activity) {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        static Screen of(String type) {
+            for (Screen screen : values()) {
+                if (type.equals(screen.type)) {
+                    return screen;
+                }
+            }
+            return DETAIL;
+        }
+
+        /** Puts what the screen takes from the entry; nothing unless the screen says otherwise. */
+        void putExtras(Intent intent, Cates cate) {
+        }
+    }
+
     /** The Kotlin-style companion: the same helpers reached through ParamsHelper.instance. */
     public static final class Companion {
         private Companion() {
@@ -150,5 +194,10 @@
         public void openCate(Context context, Cates cate, Map<String, String> params) {
             open(context, cate, params);
         }
+
+        /** The intent openCate starts; null when the entry cannot be shown. */
+        public Intent createCateIntent(Context context, Cates cate, Map<String, String> params) {
+            return createIntent(context, cate, params);
+        }
     }
 }
